When a join attempt on this screen goes wrong, the debug log gives almost nothing to work with. A join click leaves no trace of how many pictures were attached, which ones were enqueued, which one was too large, or which one could not be copied. The terms check answers only yes or no, so a refused check does not say whether pictures or a consent row caused it. We want debug output that answers these questions, tied to the club. Uploads, messages, results and exceptions must stay as they are, and picture URIs must not be logged.

A join click reads the number of picked pictures, clears `selectedPaths` and then starts one coroutine per picture. None of these steps is logged. If the picture list is empty, the loop body never runs, and nothing in the debug log tells an ignored click apart from one that had nothing to send. I want the click itself to log its picture count before the loop, so that a count of 0 is visible as such.

Because each picture has its own coroutine, copies may finish in any order. A log line without a position would therefore be ambiguous. I build a label such as `picture 2/3` from the loop index and `count` before the coroutine starts, and I reuse it in every message about that picture. The URI would identify the picture as well, but it can reveal a user's storage path, so the position is the better key.

The copy is the step where a failure is hardest to place. `ImageFileUtils.copyUriToFile` runs inside `withContext`, and an exception from it leaves the coroutine without saying which picture was involved. I catch it around `withContext`, log the label and the exception class, and rethrow the same exception. Swallowing it and moving on to the other pictures would be tempting, but that changes how the screen behaves, which is a separate decision. The exception's message is left out because it may contain the file path.

That catch also sees the cancellation exception that arrives when the activity is destroyed during a copy. I let it be logged too, since "the user left before the copy finished" is a useful answer, and the class name separates it from an I/O error. Rethrowing matters here most of all, because a coroutine must not swallow its own cancellation. The log call runs after `withContext` has returned to the coroutine's own dispatcher, so it does not run on the IO dispatcher.

After the copy there are two outcomes: the file is enqueued for upload, or `errorMessage` is set because the file is too large. The error text names no picture and no size. Suppose three pictures are picked, the second copy is 2,000,000 bytes and the third is 1,048,575 bytes. Today the second only produces the general message and the third is enqueued without a trace. With the new lines the log has `picture 2/3 not sent, bytes=2000000` and `picture 3/3 upload enqueued, bytes=1048575`. I write "enqueued" rather than "uploaded", because the server's answer arrives later in `ResultCallback`.

`areTermsAgreed` has the same problem in another form. It returns false when `limitNoticeText` is "0" and also at the first unchecked required row, and its caller cannot tell these apart. I log inside the method rather than where its result is used, since only the method knows the reason and every caller then benefits. With "3" in the text and the second of four rows unchecked, the present code returns a bare false. The new code returns the same false after logging `terms check refused, row 2/4 unchecked` with the row's tag. A passing check logs the picture count and the number of rows.

All messages go through one small private function, `logJoin`, which puts the club ID in front and calls `viewModel.repository.d`. Using the view model's existing debug logger avoids a second logging route and needs no new import. The prefix has a side benefit: an empty `clubId` shows up as `[join clubId=]` on every line, which points at a missing club ID without a separate check.

A test should mainly pin down that behaviour does not move. A failing copy must still raise the same exception, an oversized file must still set the same `errorMessage`, and `areTermsAgreed` must return the same values for no pictures, an unchecked required row and a fully accepted list. With a recording logger it could also assert one outcome line per picture and the correct position in each, including when copies finish out of order.

@@ -95,9 +95,14 @@
 
                 var count = binding.imageList.getPicUriList().size
 
+                logJoin("join clicked, pictures=$count")
+
                 selectedPaths.clear()
                 for (i in 0 until count) {
                     val uri2 = binding.imageList.getPicUriList()[i]
+                    // Names the picture by position in the log, because the coroutines below may
+                    // finish in any order and the URI itself is not logged.
+                    val picture = "picture ${i + 1}/$count"
 
                     // Each URI gets its own coroutine, so copies and uploads run side by side and
                     // may finish in any order. Coroutines still running are cancelled when the
@@ -105,8 +110,15 @@
                     lifecycleScope.launch {
                         // The copy runs on the IO dispatcher; the block below resumes on the main
                         // thread, where LiveData values may be set directly.
-                        val file = withContext(Dispatchers.IO) {
-                            ImageFileUtils.copyUriToFile(this@ActivityTelraTraJoinDetail, uri2)
+                        val file = try {
+                            withContext(Dispatchers.IO) {
+                                ImageFileUtils.copyUriToFile(this@ActivityTelraTraJoinDetail, uri2)
+                            }
+                        } catch (e: Exception) {
+                            // Also reached when the activity is destroyed during the copy. Only the
+                            // exception class is logged, since the message may hold a file path.
+                            logJoin("$picture not copied, ${e.javaClass.name}")
+                            throw e
                         }
 
                         viewModel.let {
@@ -127,10 +139,14 @@
                                 ).enqueue(
                                     ResultCallback(it, 1)
                                 )
+                                // Only the hand-over is known here; the server's answer goes to
+                                // the callback.
+                                logJoin("$picture upload enqueued, bytes=${file.length()}")
                             } else {
                                 /*
                                1MB 초과 처리!
                             */
+                                logJoin("$picture not sent, bytes=${file.length()}")
                                 it.errorMessage.value = "1MB 이상의 파일은 업로드할 수 없습니다."
                             }
                         }
@@ -288,6 +304,7 @@
     fun areTermsAgreed(): Boolean {
         // With no pictures, the checkboxes are not looked at.
         if (binding.limitNoticeText.text == "0") {
+            logJoin("terms check refused, no pictures attached")
             return false
         }
 
@@ -307,6 +324,7 @@
                 val checkBoxChild = (childInnerLayout as CheckBox).isChecked
 
                 if (!checkBoxChild) {
+                    logJoin("terms check refused, row ${i + 1}/$childCount unchecked, tag=$tag")
                     return false
                 }
             }
@@ -315,7 +333,18 @@
         }
 
         // Also reached when the layout has no rows but pictures are attached.
+        logJoin("terms check passed, pictures=${binding.limitNoticeText.text}, rows=$childCount")
         return true
     }
 
+    /**
+     * Writes one debug line about the join flow, prefixed with the club ID. An empty ID in the
+     * prefix means that the screen has no club ID.
+     *
+     * @param message text to log; must not contain picture URIs or file paths
+     */
+    private fun logJoin(message: String) {
+        viewModel.repository.d("[join clubId=$clubId] $message")
+    }
+
 }
